PlaybackClock spells out the rules for reporting a span in two places, advanceTo and drain. Each has its own reportable check, its own "started" before "finished" ordering and its own event construction, so a change to one can silently miss the other. advanceTo also nests the tail hold inside its loop, and its parameters shadow fields of the same name, which makes it easy to read the wrong value. Please simplify this so that each rule is stated once and the shadowing is gone. Public signatures, parameter names, event order and hold timing must stay exactly as they are.

The clock turns a playback head into "started" and "finished" events for queued spans. Two methods produce those events. advanceTo does it as the head moves, and drain does it when everything pending is ended at once. Both need the same sequence for a span: report "started" if that has not happened yet, report "finished", and stay silent if the span is not reportable.

Today that sequence is written out twice, in different shapes. advanceTo wraps each event in its own `if (span.reportable)`, while drain uses an early `continue` for unreportable spans. The PlaybackClockEvent constructor call therefore appears four times with the same first two arguments. Nothing is wrong with the results, but anyone who changes what an event carries has to find and match all four places.

The second difficulty is naming. advanceTo takes parameters called headFrames and caughtUpAtMs, and the class has private fields with the same two names. Inside the method the only difference between the incoming value and the stored one is a `this.` prefix. The expression `caughtUpAtMs - this.caughtUpAtMs < tailHoldMs` is correct, yet dropping one prefix would still compile and would give a quite different answer. The present code even needs a comment to explain the shadowing.

I prefer to rename the fields rather than the parameters. The fields are private, so nobody else can depend on them, whereas Kotlin parameter names are part of the callable surface through named arguments. The callers I know of pass these values by position, for example with SystemClock.elapsedRealtime() as the second argument, but keeping the parameter names costs nothing. The stored head becomes playedFrames and the stored tick becomes tailCaughtUpSinceMs, and the public head property simply reads playedFrames.

For the events I want three small private functions. report holds the reportable check and the only constructor call. markStarted returns at once if the span has already started, and otherwise sets the flag and reports "started". finishOldest removes the first span, clears the tail hold, calls markStarted and then reports "finished". With these, the loop body in drain shrinks to a single call to finishOldest.

I considered putting the event methods on Span itself. That would work for the first two, but finishing also means removing the span from the queue and clearing the hold tick, which are both state of the clock. Splitting the sequence between the two classes would make it harder to follow, so I keep all three functions on the clock and leave Span alone.

The tail hold moves into its own function, holdsTail, which takes the current tick as nowMs. It answers false straight away when tailHoldMs is not positive, when the queue does not hold exactly one span, or when the tail is closed. This is the exact negation of the present condition `tailHoldMs > 0 && spans.size == 1 && !tailClosed`. Otherwise it records the tick if no hold is running and says whether the elapsed time is still below tailHoldMs.

Because holdsTail can record a tick, it must only run once the head has reached the end of the span. In the new loop it stands on the right of `playedFrames < span.endFrame ||`, so short-circuit evaluation guarantees that order. If the operands were swapped, the hold would start while audio is still playing, and the span would finish too early. The doc comment says that the first call starts the hold, so that this side effect is not a surprise.

The loop's finishing condition currently also asks for `span.started`. I can leave that out. append returns early for frames of zero or less, so a span always ends after it starts, and a head that has reached endFrame is necessarily beyond startFrame. markStarted has therefore already run for that span by the time the end comparison is made. Even apart from that argument, finishOldest calls markStarted itself, so "finished" can never come out without a preceding "started".

As a concrete case, take a clock with tailHoldMs 200, append 480 frames for segment "a" in "en", and call advanceTo(480, 1000). Under the present lines the head 480 is greater than 0, so "started" is reported. The hold tick becomes 1000, and 0 is less than 200, so the loop breaks. A second call, advanceTo(480, 1200), computes 200, which is not less than 200, and reports "finished". The new lines give the same events: holdsTail(1000) is true and holdsTail(1200) is false.

For drain, suppose "a" has 480 frames and the head has moved to 100, and then "b" is appended with 240 frames. Today drain yields "finished" for "a", then "started" and "finished" for "b". With finishOldest, markStarted does nothing for "a" because its flag is already set, and it reports "started" for "b", so the list is identical. If "b" had an empty segmentId, the present `continue` skips it, and report would equally add nothing for it.

There are two small internal differences in drain. It now sets started on spans that it removes, and it clears the hold tick once per span. Neither can be observed: the span has already left the private queue, and rebase, which runs right after the loop, puts the hold tick back to -1 anyway. Clearing the tick inside finishOldest mirrors advanceTo, where today's code also resets it before it removes the span.

The clamping of the head can become simpler in the same pass. The two conditionals say "no further than what was written" and "never backwards", which minOf and maxOf express directly. For 500 written frames, a reported head of 600 becomes 500, and a later report of 300 leaves the stored head at 500, exactly as now. I keep the early return for an empty queue, so a poll with nothing pending still does not allocate a list.

Existing tests already use the hold, closeTail, the raw head and the order of events from drain, so they should pass without changes. Beyond those, a test should pin down that an unreportable span yields nothing from either advanceTo or drain, since that check now has a single home. Another should check that a hold expires at exactly tailHoldMs and not one tick earlier, and that appending more audio during a hold makes it start over.

@@ -12,19 +12,19 @@
 
     private val spans: ArrayDeque<Span> = ArrayDeque()
     private var writtenFrames = 0L
-    private var headFrames = 0L
+    private var playedFrames = 0L
     private var lastRawHead = 0L
     private var rawWrapBase = 0L
     private var tailClosed = false
-    // Tick at which the tail was first found caught up;
+    // Tick at which the tail was first found caught up, or -1 while no hold is running;
     // the caught-up tail is only finished once it stays there for tailHoldMs.
-    private var caughtUpAtMs = -1L
+    private var tailCaughtUpSinceMs = -1L
 
     /** Extend the newest span when segment and language are contiguous. */
     fun append(segmentId: String, language: String, frames: Long) {
         if (frames <= 0) return
         // New audio means the head is no longer caught up, so any tail hold starts over.
-        caughtUpAtMs = -1
+        tailCaughtUpSinceMs = -1
         val last = spans.lastOrNull()
         if (last != null && last.segmentId == segmentId && last.language == language) {
             last.endFrame += frames
@@ -46,43 +46,34 @@
     /** Advance the playback head and report the resulting started/finished events. */
     fun advanceTo(headFrames: Long, caughtUpAtMs: Long = 0L): List<PlaybackClockEvent> {
         // The head never runs past the frames that were actually written.
-        val clamped = if (headFrames > writtenFrames) writtenFrames else headFrames
+        val clamped = minOf(headFrames, writtenFrames)
         // The head only moves forward; a lower report is ignored.
-        if (clamped > this.headFrames) this.headFrames = clamped
+        playedFrames = maxOf(playedFrames, clamped)
         if (spans.isEmpty()) return emptyList()
 
         val events = mutableListOf<PlaybackClockEvent>()
-        while (true) {
-            val span = spans.firstOrNull() ?: break
+        while (spans.isNotEmpty()) {
+            val span = spans.first()
             // Strict comparison: a span counts as started only once at least one of its frames has
             // played.
-            if (!span.started && this.headFrames > span.startFrame) {
-                span.started = true
-                if (span.reportable) {
-                    events += PlaybackClockEvent(span.segmentId, span.language, "started")
-                }
-            }
-            if (span.started && this.headFrames >= span.endFrame) {
-                // The newest span, unless its tail was closed, only finishes
-                // after it has stayed caught up for tailHoldMs. Older spans
-                // finish immediately.
-                if (tailHoldMs > 0 && spans.size == 1 && !tailClosed) {
-                    // The parameter shadows the field; the field keeps the first caught-up tick.
-                    // With tailHoldMs 200 and first tick 1000, it finishes at tick 1200 or later.
-                    if (this.caughtUpAtMs < 0) this.caughtUpAtMs = caughtUpAtMs
-                    // Keeps the span pending and stops, so later calls recheck the hold.
-                    if (caughtUpAtMs - this.caughtUpAtMs < tailHoldMs) break
-                }
-                this.caughtUpAtMs = -1
-                spans.removeFirst()
-                if (span.reportable) {
-                    events += PlaybackClockEvent(span.segmentId, span.language, "finished")
-                }
-            } else {
-                break
-            }
+            if (playedFrames > span.startFrame) markStarted(span, events)
+            // A held span stays pending, so later calls recheck the hold.
+            if (playedFrames < span.endFrame || holdsTail(caughtUpAtMs)) break
+            finishOldest(events)
         }
         return events
+    }
+
+    /**
+     * Whether the caught-up oldest span must still wait before it finishes.
+     * Only the newest span waits, unless its tail was closed; the first call
+     * for a caught-up tail starts the hold.
+     */
+    private fun holdsTail(nowMs: Long): Boolean {
+        if (tailHoldMs <= 0 || spans.size != 1 || tailClosed) return false
+        // With tailHoldMs 200 and first tick 1000, the hold is over at tick 1200 or later.
+        if (tailCaughtUpSinceMs < 0) tailCaughtUpSinceMs = nowMs
+        return nowMs - tailCaughtUpSinceMs < tailHoldMs
     }
 
     /** Convert a wrapping unsigned 32-bit head to a monotonic playback timeline. */
@@ -97,6 +88,27 @@
         return advanceTo(rawWrapBase + unsignedRawHead, caughtUpAtMs)
     }
 
+    /** Report "started" for the span unless that has already happened. */
+    private fun markStarted(span: Span, events: MutableList<PlaybackClockEvent>) {
+        if (span.started) return
+        span.started = true
+        report(span, "started", events)
+    }
+
+    /** Remove the oldest span and end any tail hold; "started" always precedes "finished". */
+    private fun finishOldest(events: MutableList<PlaybackClockEvent>) {
+        val span = spans.removeFirst()
+        tailCaughtUpSinceMs = -1
+        markStarted(span, events)
+        report(span, "finished", events)
+    }
+
+    /** Unreportable spans are tracked like any other but yield no events. */
+    private fun report(span: Span, type: String, events: MutableList<PlaybackClockEvent>) {
+        if (!span.reportable) return
+        events += PlaybackClockEvent(span.segmentId, span.language, type)
+    }
+
     /**
      * End every pending span, reporting "started" first for spans that never
      * started, then restart the timeline.
@@ -104,13 +116,7 @@
     fun drain(): List<PlaybackClockEvent> {
         val events = mutableListOf<PlaybackClockEvent>()
         while (spans.isNotEmpty()) {
-            val span = spans.removeFirst()
-            // Unreportable spans are dropped without events.
-            if (!span.reportable) continue
-            if (!span.started) {
-                events += PlaybackClockEvent(span.segmentId, span.language, "started")
-            }
-            events += PlaybackClockEvent(span.segmentId, span.language, "finished")
+            finishOldest(events)
         }
         rebase()
         return events
@@ -127,14 +133,14 @@
     private fun rebase() {
         // Restart the timeline at frame zero.
         writtenFrames = 0
-        headFrames = 0
+        playedFrames = 0
         lastRawHead = 0
         rawWrapBase = 0
         tailClosed = false
-        caughtUpAtMs = -1
+        tailCaughtUpSinceMs = -1
     }
 
     val pending: Int get() = spans.size
-    val head: Long get() = headFrames
+    val head: Long get() = playedFrames
     val written: Long get() = writtenFrames
 }
